When the series screen receives its list, the work that fills the genre, year and sort chips grows with the size of the catalogue. The full item list is scanned again for each candidate year and decade, every genre occurrence is normalized separately, and every chip is thrown away and recreated even when the same options come back. This runs in view code, so a large catalogue or a repeated load can stall the screen. Make this step much cheaper, while keeping the same chips, counts, order, filter tags, pre-checked selections and fallbacks.

The branch that receives the series list sorts it into `activity.allItems`, then derives the genre and year chip groups from it and fills the sort group from fixed options. It touches `activity.binding` directly, so all of this has to happen on the UI thread. The cost has two sources: repeated passes over the items to work out the options, and the construction of a `Chip` for every option on every run.

The genre pass calls `normalizeGenre` once per genre of every item. A catalogue usually has a few dozen spellings repeated thousands of times, so nearly all of those calls recompute a known answer. Counting raw spellings first and normalizing each distinct spelling once gives the same totals, because the count for a normalized key is the sum of the counts of its spellings. If "Drama" occurs 300 times and "drama" 20 times, and both normalize to one key, the present code makes 320 calls to reach 320. The new code makes two calls and adds 300 and 20.

The year part is worse. `validYears` is a plain list with one entry per item that has a parsable year, duplicates included. The walk for recent years calls `contains` for each calendar year, and a year with no content costs a scan of the whole list. The decade loop then calls `any` for each range, which again scans everything when the range is empty.

What both loops really ask is which year with content is the newest one at or below `y`. A sorted set answers that directly, so I make `validYears` a `TreeSet` and use `floor`. The walk can then jump from one year with content to the next, and a range is non-empty exactly when `floor(y)` is at least `rl`. A hash set would fix `contains`, but it would still step through empty years and would not help the ranges.

Take the years 2024, 2023, 2020, 2015 and 2001, with 2025 as the current year. Today the walk tests 2024, 2023, 2022, 2021 and 2020, and the tests for 2022 and 2021 read the full list. With `floor` it makes three lookups, which return 2024, 2023 and 2020, and it leaves `y` at 2019 just as before. The first range then finds 2015, which is not below 2010, and gives "2019 a 2010". The second finds 2001 and gives "2009 a 2001".

The short cases need care, because the existing clamp after the walk produces a result that looks odd but that I must keep. With only 2024 and 2023, the present walk ends with `y` at 2022, the clamp raises it to `minYear`, and the range loop adds "2023 a 2023". In the new walk the third lookup is `floor(2022)`, which is null, so the loop breaks with `y` still at 2022. The same clamp and the same extra chip follow.

The other boundary is a list whose years all lie in the future. There `y` starts at the current year, the present loop condition fails at once, and the clamp moves `y` to `minYear`. In the new version `floor` returns null on the first lookup, so `y` is untouched when the clamp sees it. An unusually low year also stops being expensive: with 2024 and 1, the present walk tests 2024 separate years, while the new one needs three lookups.

Parsing can be reduced in the same way as genres, by collecting the distinct `ano` values before calling `parseYear`. This and the genre change both assume that the two helpers depend only on their argument. That is probably so, given their names and use, but I should check it before relying on it.

The year labels also take a detour. They are built as text, and later each label other than "Todos" is searched for " a " and, if it is a range, split to recover the numbers for its tag. Since the numbers are at hand when the label is made, I can store the label and the tag together. The range 2019 to 2010 still gets the label "2019 a 2010" and the tag "range:2019-2010", and 2024 still gets "year:2024". These strings must not change, because the activity's filters are compared with them.

The other half of the cost is the views. Each group is emptied and refilled with new `Chip` objects, and creating a `Chip` means style resolution and a drawable, which is heavy beside a text change. The sort group has four fixed options, so rebuilding it on a second run almost never achieves anything. I therefore want one private helper that all three groups share. It keeps the present chips when they already represent the wanted options and otherwise rebuilds the group as today.

The reuse condition has to be strict. Every child must be a `Chip` with the expected tag in the expected position, and its checked state must equal the result of comparing its tag with the current filter. I considered moving the check mark on existing chips when only the selection differs. However, the handler from an earlier run may still be attached, and changing a check could notify it where filling the group from scratch does not. A rebuild in that case avoids the question.

The strict condition also protects the fallbacks. If `genreFilter` names a genre that has disappeared, the set of tags differs, so the group is rebuilt with nothing checked and the existing code checks the first chip. The year group has no such fallback and still gets none. `isSingleSelection` and the handler setup stay after the helper call, so their order relative to the chips does not change.

Counts are the one thing that commonly changes between two loads with the same genres. If "Drama (320)" becomes "Drama (321)", the tag "Drama" still matches, so the chip stays and only its text is replaced. Equal text is not assigned again, which avoids a needless layout request. The only difference a user could notice is that the chip views survive such a reload, so a scroll position around them is less likely to jump.

Tests should pin down the labels and tags for the five-year example, for two years only, for future years only and for an empty range between two filled ones. For genres, two spellings of one key must still share a chip with the summed count. For the views, a second run with the same options should keep the same `Chip` instances and update a changed count. A run with a changed filter should end with the same checked chip as a fresh build.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.valnoria.iptvmax.InicioActivity
 import com.valnoria.iptvmax.R
 import com.valnoria.iptvmax.SearchActivity
@@ -58,6 +59,35 @@
 ) : Runnable {
 
     /**
+     * Makes `group` hold one checkable chip per option, in order. Each option is a label and its
+     * tag, and a chip is checked when its tag equals `selected`.
+     *
+     * Creating chips is the slow part of filling a group, so chips that already stand for the
+     * wanted options are kept and only get a new label where it differs.
+     */
+    private fun showChips(activity: SeriesActivity, group: ChipGroup, options: List<Pair<String, String>>, selected: String?) {
+        // The checked state must match too. Moving the check between existing chips could notify a
+        // handler left from an earlier run, so that case takes the rebuild below.
+        val reusable = group.childCount == options.size && options.indices.all { i ->
+            val chip = group.getChildAt(i) as? Chip
+            val tag = options[i].second
+            chip != null && chip.tag == tag && chip.isChecked == (tag == selected)
+        }
+        if (reusable) {
+            options.forEachIndexed { i, (label, _) ->
+                val chip = group.getChildAt(i) as Chip
+                // Setting a text requests a layout, so equal labels are left alone.
+                if (chip.text.toString() != label) chip.text = label
+            }
+            return
+        }
+        group.removeAllViews()
+        options.forEach { (label, tag) ->
+            group.addView(Chip(activity).apply { text = label; this.tag = tag; isCheckable = true; isChecked = (tag == selected); isClickable = true })
+        }
+    }
+
+    /**
      * Holds no state between calls. Each branch reads only its own casts of `target` and
      * `payload`, plus whatever objects those casts reach.
      */
@@ -85,22 +115,27 @@
                 activity.allItems = (series ?: emptyList()).sortedWith(SortComparator(6))
 
                 // Genre chips with the number of series per genre
+                // Spellings are counted as they come, so each distinct one is normalized only once
+                // however many items use it. An item with null genres adds nothing to any count.
+                val spellingCounts = HashMap<String, Int>()
+                activity.allItems.forEach { item ->
+                    item.genres?.forEach { spelling -> spellingCounts[spelling] = (spellingCounts[spelling] ?: 0) + 1 }
+                }
+                // Two spellings that normalize to the same key share one chip and add up.
                 val genreCounts = mutableMapOf<String, Int>()
-                // Genres are normalized before counting, so two spellings that normalize to the
-                // same key share one chip. An item with null genres adds nothing to any count.
-                activity.allItems.forEach { item -> item.genres?.forEach { val ng = com.valnoria.iptvmax.SeriesActivity.normalizeGenre(it); genreCounts[ng] = (genreCounts[ng] ?: 0) + 1 } }
+                spellingCounts.forEach { (spelling, uses) ->
+                    val ng = com.valnoria.iptvmax.SeriesActivity.normalizeGenre(spelling)
+                    genreCounts[ng] = (genreCounts[ng] ?: 0) + uses
+                }
                 val totalAll = activity.allItems.size
-                val orderedGenres = listOf("Todos") + genreCounts.keys.sorted()
+                // The tag stores the genre key rather than the display text with its count, so a
+                // changed count alone doesn't make the chip a different option.
+                val genreOptions = (listOf("Todos") + genreCounts.keys.sorted()).map { genre ->
+                    val count = if (genre == "Todos") totalAll else (genreCounts[genre] ?: 0)
+                    "$genre ($count)" to genre
+                }
                 activity.binding.chipGroup.apply {
-                    removeAllViews()
-                    orderedGenres.forEach { genre ->
-                        val count = if (genre == "Todos") totalAll else (genreCounts[genre] ?: 0)
-                        val display = if (genre == "Todos") "Todos ($count)" else "$genre ($count)"
-                        // The tag stores the raw genre key rather than the display text with its
-                        // count. A chip starts checked when its tag equals the activity's current
-                        // genre filter.
-                        addView(Chip(activity).apply { text = display; tag = genre; isCheckable = true; isChecked = (genre == activity.genreFilter); isClickable = true })
-                    }
+                    showChips(activity, this, genreOptions, activity.genreFilter)
                     isSingleSelection = true
                     if (checkedChipId == View.NO_ID && childCount > 0) { (getChildAt(0) as? Chip)?.isChecked = true }
                     // The handler is attached only after the chips are built and pre-checked, so
@@ -110,7 +145,10 @@
 
                 // Year chips: "Todos", up to three recent years that have content (never past the
                 // current year), then ten-year ranges down to the oldest year with content.
-                val validYears = activity.allItems.mapNotNull { com.valnoria.iptvmax.SeriesActivity.parseYear(it.ano) }
+                // Many items share the same `ano`, so each distinct value is parsed once. The sorted
+                // set then finds the newest year up to a given one without rereading the items.
+                val validYears = activity.allItems.mapTo(HashSet()) { it.ano }
+                    .mapNotNullTo(java.util.TreeSet<Int>()) { com.valnoria.iptvmax.SeriesActivity.parseYear(it) }
                 // With no parsable year the year group is just cleared, and no year handler is
                 // attached in this run.
                 if (validYears.isEmpty()) {
@@ -119,14 +157,18 @@
                     val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
                     val minYear = validYears.minOrNull() ?: currentYear
                     val latestYearAvailable = validYears.maxOrNull() ?: currentYear
-                    val yearLabels = mutableListOf("Todos")
+                    // Label and tag of each chip. Tags: "Todos", "range:<high>-<low>" or "year:<n>"
+                    val yearOptions = mutableListOf("Todos" to "Todos")
                     // The walk down starts at the newest year with content, capped at the current
                     // year. With years {2024, 2023, 2020, 2015, 2001} and 2025 as the current year
                     // it starts at 2024, adds 2024, 2023 and 2020, and stops with y = 2019.
                     var y = if (latestYearAvailable <= currentYear) latestYearAvailable else currentYear; var c = 0
-                    while (y >= minYear && c < 3) {
-                        if (validYears.contains(y)) { yearLabels += y.toString(); c++ }
-                        y--
+                    while (c < 3) {
+                        // Jumps over years without content. Null means that y is below `minYear`.
+                        val recent = validYears.floor(y) ?: break
+                        yearOptions += recent.toString() to "year:$recent"
+                        y = recent - 1
+                        c++
                     }
                     // Ranges continue from where the recent years stopped
                     if (y < minYear) y = minYear
@@ -139,27 +181,16 @@
                         if (rl < minYear) rl = minYear
                         // A range is added only when some item falls inside it, so empty decades
                         // produce no chip.
-                        if (y >= rl && validYears.any { it in rl..y }) yearLabels += "$y a $rl"
+                        val newestInRange = validYears.floor(y)
+                        if (newestInRange != null && newestInRange >= rl) yearOptions += "$y a $rl" to "range:$y-$rl"
                         y = rl - 1
                     }
 
                     activity.binding.chipGroupYear.apply {
-                        removeAllViews()
-                        yearLabels.forEach { label ->
-                            // Tags: "Todos", "range:<high>-<low>" or "year:<n>"
-                            val yearTag = when {
-                                label == "Todos" -> "Todos"
-                                // "2019 a 2010" becomes the tag "range:2019-2010". A label that
-                                // doesn't split into exactly two parts keeps the label itself as
-                                // its tag.
-                                label.contains(" a ") -> label.split(" a ").let { p -> if (p.size == 2) "range:${p[0]}-${p[1]}" else label }
-                                else -> "year:$label"
-                            }
-                            // A chip is pre-checked only when its tag exactly equals `yearFilter`.
-                            // Unlike the genre and sort groups, this group never falls back to
-                            // checking its first chip.
-                            addView(Chip(activity).apply { text = label; tag = yearTag; isCheckable = true; isChecked = (tag == activity.yearFilter); isClickable = true })
-                        }
+                        // A chip is pre-checked only when its tag exactly equals `yearFilter`.
+                        // Unlike the genre and sort groups, this group never falls back to
+                        // checking its first chip.
+                        showChips(activity, this, yearOptions, activity.yearFilter)
                         isSingleSelection = true
                         setOnCheckedStateChangeListener(SeriesActivityHandler(activity, 2))
                     }
@@ -168,10 +199,9 @@
                 // Sort chips
                 val sortOptions = listOf("Adição (↓)" to "ADDED_DESC", "Adição (↑)" to "ADDED_ASC", "Ano (↓)" to "YEAR_DESC", "Ano (↑)" to "YEAR_ASC")
                 activity.binding.chipGroupSort.apply {
-                    removeAllViews()
                     // Labels are shown to the user, while the constant in the tag is what gets
                     // compared with `sortOrder`. A new sort option needs both parts.
-                    sortOptions.forEach { (label, tag) -> addView(Chip(activity).apply { text = label; this.tag = tag; isCheckable = true; isChecked = (tag == activity.sortOrder); isClickable = true }) }
+                    showChips(activity, this, sortOptions, activity.sortOrder)
                     isSingleSelection = true
                     // Same fallback as the genre group: if `sortOrder` matched no tag, "Adição
                     // (↓)" is checked.
